Sharing a link into the studio only suits a share that consists of the bare link. Many apps share a caption around it, or several links, and today that whole text goes to link parsing as if it were one address. The import should pick out the web links in the shared text and use the first that leads to media, trying no more than three. A link that yields no media should count as failed. Only when every tried link fails should the import fail. A bare link, a text without web links and shared files must be handed on as they are now.

The import has two branches. If MimeTypeUtils.isText accepts the mime type, content.id goes straight to parseContentUrlInteractions.parse, and the resulting url goes to fetchMediaContent. Otherwise the content goes to studioRestrictionsController.proceedContent. The text branch therefore assumes that content.id is exactly one link, and the class comment says the same when it speaks of "a shared link".

That assumption is weak for content that comes from another app. A share is often a title followed by a link, a sentence with the link in brackets, or a message with two links. In each case the parser receives the surrounding words too. The backend may be lenient about that, which still has to be checked, but the name parseContentUrlInteractions suggests that it expects a url. Even a lenient backend gives this class no way to move on to a second link when the first one has no usable media.

Take a text that says "Look at this", then link A, then a full stop. The present lines call parse once with the entire sentence. With findLinks in place, the regular expression matches link A together with the full stop, trimLink drops the full stop, and parse receives link A alone. If the text goes on to name link B and link A fails, the present lines have nothing further to try, while the new ones subscribe to the attempt for link B and emit its media.

I do the extraction in this class, because it is the place that decides what a shared text means, and parse can keep taking a single string. Android has a ready web address pattern, but it also accepts addresses without a scheme, so ordinary words joined by a dot could be taken for a link. I prefer to require http or https. The cost is that a link written without a scheme is not recognised inside a sentence. Such a text falls back to being passed on whole, which is what happens to it now.

What works today must keep working, so findLinks starts with a check for a text that is a link from beginning to end and returns it untouched. This matters because trimming is a guess: a bare link may legitimately end in a full stop or a bracket. If no link is found at all, the list holds the original text, so parse gets the same argument as before. That fallback also means the list is never empty, which the reduce call relies on.

Inside a sentence, closing brackets need some care. A link in parentheses picks up the sentence's closing bracket, yet some links contain a bracketed part of their own. trimLink drops a final closing bracket only while the link has more closing than opening ones. A link ending in "Foo_(bar)" stays whole, and the same link with one extra bracket after it loses just that one. Repeated links are reduced to one by distinct, so a share that mentions the same link twice does not fetch it twice.

For the order of attempts I chain the observables with onErrorResumeNext. A delayed-error concatenation would also work, but with several failures it produces a composite exception, and onImportError passes the error to StudioErrorConsumer.getCode and getUrl, which probably look for the original exception. With the chain, the error that reaches the handler is the one from the last link tried, and with a single link it is that link's own error. Each attempt is deferred, so link B is not parsed while link A may still succeed. Each attempt also subscribes on the io scheduler, because a later one would otherwise start on whatever thread delivered the previous error.

An attempt that completes without emitting anything is not an error to onErrorResumeNext, so it would end the chain early. I turn that case into a NoSuchElementException inside importLink. This also affects a single link: an empty result now goes down the failure path, where the choice screen opens, instead of ending silently. The limit of three links keeps a long message from making the user wait through many failing requests, and the class comment has to describe links being tried in order.

A test should pin down the argument that parse receives for a bare link, for a captioned link, for a bracketed one and for a text without links. It should also check that a failing or empty first link leads to the second, that the second is not parsed when the first succeeds, that a fourth link is never tried, and that a file still goes to proceedContent without any parsing.

@@ -22,8 +22,9 @@
 import mobi.garlavel.studio.v2.pick.network.interactions.MediaContentFetchInteractions
 
 /**
- * Brings content shared from another app into the studio: a shared link is parsed by the backend
- * and its media fetched, a shared file is checked against the studio limits; either is then copied
+ * Brings content shared from another app into the studio: the links found in a shared text are
+ * tried in order until one is parsed by the backend and its media fetched, a shared file is
+ * checked against the studio limits; the resulting content is then copied
  * for editing and the editing screen opens as the new root. On failure the error is tracked and
  * the content choice screen opens instead.
  */
@@ -37,6 +38,12 @@
     private val studioRestrictionsController: StudioRestrictionsController,
     private val studioAnalyticsManager: StudioAnalyticsManager
 ) : SimpleViewPresenter() {
+
+    private companion object {
+        const val MAX_LINKS_TO_TRY = 3
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+        val LINK_REGEX = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+    }
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         val content = args.get(StudioImportFragment.CONTENT_TO_IMPORT_KEY) as StudioMediaContent
@@ -63,11 +70,21 @@
 
     private fun importContent(content: StudioMediaContent): Observable<StudioMediaContent> =
         if (MimeTypeUtils.isText(content.mimeType)) {
-            parseContentUrlInteractions.parse(content.id)
-                .switchMap { url -> mediaContentFetchInteractions.fetchMediaContent(url, true) }
+            importFirstWorkingLink(findLinks(content.id))
         } else {
             studioRestrictionsController.proceedContent(content, true)
         }
+
+    /** Moves on to the next link only when the previous one fails; the last error is reported. */
+    private fun importFirstWorkingLink(links: List<String>): Observable<StudioMediaContent> =
+        links.map { importLink(it) }
+            .reduce { attempts, next -> attempts.onErrorResumeNext(next) }
+
+    private fun importLink(link: String): Observable<StudioMediaContent> =
+        Observable.defer { parseContentUrlInteractions.parse(link) }
+            .switchMap { url -> mediaContentFetchInteractions.fetchMediaContent(url, true) }
+            .switchIfEmpty(Observable.error(NoSuchElementException("No media found for the shared link")))
+            .subscribeOn(Schedulers.io())
 
     private fun onImportError(content: StudioMediaContent, error: Throwable) {
         studioAnalyticsManager.trackStudioErrorViewed(
@@ -80,4 +97,24 @@
         )
         studioOpenInteractions.startStudio()
     }
+
+    /** Never empty: a bare link, or a text without any links, is returned as it is. */
+    private fun findLinks(text: String): List<String> {
+        if (LINK_REGEX.matches(text)) return listOf(text)
+        val links = LINK_REGEX.findAll(text)
+            .map { trimLink(it.value) }
+            .distinct()
+            .take(MAX_LINKS_TO_TRY)
+            .toList()
+        return if (links.isEmpty()) listOf(text) else links
+    }
+
+    /** Drops the punctuation of the surrounding sentence, keeping brackets opened in the link. */
+    private fun trimLink(link: String): String {
+        var result = link.trimEnd { it in TRAILING_PUNCTUATION }
+        while (result.endsWith(')') && result.count { it == ')' } > result.count { it == '(' }) {
+            result = result.dropLast(1).trimEnd { it in TRAILING_PUNCTUATION }
+        }
+        return result
+    }
 }
